The rewarded video flow only logs and toasts what happens. Whoever starts an ad cannot tell whether the load failed, whether anything was shown, whether the SDK verified a reward, or when the user closed the ad. Because of this, the app cannot actually grant the reward the ad promises. Callers should be able to pass in an optional receiver for these outcomes, with the reward verdict passed on exactly as the SDK gives it. The existing one-argument start must keep working as it does now, and every current log and toast must stay.

Today start builds an ad loader on the application context and loads a reward video with a listener. That listener stores the loaded ad in the static mttRewardVideoAd and attaches a RewardAdInteractionListener to it. Once the SDK reports the video cached, the listener shows the ad. Every event ends in Log.d or Log.e, sometimes with a ToastUtil toast. The file header says this plainly: the reward result is reported, but nothing is granted. The comment in onRewardVerify repeats it, saying the verify flag, count and name go only to the log and a toast.

That is the gap. start returns void and takes only an Activity, so the code that calls it has no channel back. A caller that wants to credit the user must hear the SDK's verdict from onRewardVerify. A caller that wants to re-enable a button or retry must hear about a load failure from onError. It also needs to know when the fallback path in onRewardVideoCached shows the "请先加载广告" toast and nothing plays, and when the user closes the ad. None of this leaves the listener today.

I want a small public nested interface, RewardCallback, inside MyTest, with one method per outcome a caller can act on. onLoadFailed takes the SDK's code and message. onNotShown covers the cached-but-no-ad branch. onRewardVerified takes the same boolean, int and String the SDK hands to onRewardVerify. onVideoError covers a playback error, and onClosed covers the close. I keep these as separate methods rather than one generic "failed with code" method. The not-shown case has no SDK code of its own, and making one up would risk clashing with real SDK codes that the caller might be matching on.

Source compatibility matters. Callers already use MyTest.start(activity), and that must still compile and behave identically. So the one-argument start stays and simply delegates to a new two-argument start(activity, rewardCallback), passing null. The two-argument version turns a null callback into a private no-op instance, NO_CALLBACK. Every listener method can then call callback.something unconditionally. The alternative is a null check before each of the five call sites, and it is easy to forget one. The no-op object also keeps the anonymous listeners as short as they are now. The callback is held in a final local so the anonymous classes can capture it, the same way activity is captured today.

I considered whether the callback should replace the toasts. It should not. The task is to add a channel, not to change what users see, and the one-argument path must look exactly as before. Every callback call therefore sits after the existing Log and ToastUtil lines, and their texts and order stay untouched. In onError the network-error toast still appears first, and the caller then gets the raw code and message. This also gives callers something the toast never did: the real failure code rather than a blanket network error.

Which start call hears which event follows from the static field, and I want to state it honestly rather than hide it. The interaction listener is attached in onRewardVideoAdLoad, so the reward, video-error and close events of an ad go to the callback of the start call whose load produced that ad. onNotShown and onLoadFailed belong to the request listener itself, so they go to the callback of the call whose own load failed or whose cached callback found no ad. If two start calls overlap, a later load can replace an ad that was not shown yet, as the field's comment already warns. The callback that hears about the show is then the one tied to that replacing load. I document this on the two-argument start rather than reworking the shared field, because reworking it would change show behaviour, which this task does not ask for.

The comments have to follow the code. In the header, "only logged or toasted" and "reported but nothing is granted" become partly false. The new wording says events are still logged and toasted, are also forwarded when a callback is given, and that granting is left to the caller. The onRewardVerify comment that says the values go "only" to the log and a toast must say they are also passed to the callback unchanged. The javadoc on the one-argument start about the activity stays true and remains as it is.

Take an example with no callback, the way existing callers invoke it. Suppose the load fails with onError(40001, "no ad"). The log reads "Callback --> onError: 40001, no ad", showErrorNet fires, and the new call goes to NO_CALLBACK and does nothing, so the visible behaviour is the same as today. With a callback cb, the same input gives the same log and toast, and then cb.onLoadFailed(40001, "no ad").

A second example is a rewarded playthrough where the SDK calls onRewardVerify(true, 10, "coins"). Today that logs and toasts "verify:true amount:10 name:coins" and stops there. With the new lines the same string is logged and toasted, and cb.onRewardVerified(true, 10, "coins") follows, so the caller can add ten coins. A later onAdClose still toasts "rewardVideoAd close" and then calls cb.onClosed(). The verdict is passed on unchanged, including a false rewardVerify. The caller decides what a false flag means. MyTest does not filter it.

Edge cases. A null rewardCallback is the same as the old one-argument call. The cached branch that finds mttRewardVideoAd null calls onNotShown after its fallback toast, so a caller waiting for an outcome is not left hanging in that case. onVideoError may be followed by a close from the SDK. I do not merge or suppress those events, so the caller may get onVideoError and later onClosed. Whether the SDK always sends a close after a playback error has to be checked against its behaviour, so callers should not depend on either order. I also do not promise that onRewardVerified arrives before onClosed, which is why onClosed carries no "rewarded" flag that could be wrong if the verdict came late.

No import is needed. The interface and the no-op live in MyTest, and the two-argument method uses only types the file already imports. mHasShowDownloadActive and mttRewardVideoAd are not touched, and neither is the scene name passed to showRewardVideoAd, so nothing the SDK or a server depends on changes.

For tests, the existing start(activity) call should keep compiling and show the same toasts. A new case should pass a recording RewardCallback and drive the SDK listener through onError. It should assert that onLoadFailed received exactly the given code and message. Another case should drive onRewardVideoAdLoad and then onRewardVerify, and assert that onRewardVerified got the same three values. A third should call onRewardVideoCached with no stored ad and check that onNotShown fires once and nothing is shown.

@@ -3,8 +3,8 @@
  * cached. start builds an ad loader on the application context. Its load callback keeps the ad in
  * the static mttRewardVideoAd field, so the cached callback can only show an ad if the load
  * callback ran first. After showing, the field is cleared, so each loaded ad is shown at most
- * once. Playback events are only logged or toasted; the reward result is reported but nothing is
- * granted here.
+ * once. Playback events are logged or toasted and, when the caller passes a RewardCallback, also
+ * forwarded to it unchanged, so the caller can grant the reward; nothing is granted here.
  */
 package com.evrinia.yueliao;
 
@@ -32,10 +32,64 @@
     private static boolean mHasShowDownloadActive;
 
     /**
+     * Receives the outcome of one start call, so the caller can grant the reward itself. Every
+     * method is called after the existing logs and toasts, never instead of them.
+     */
+    public interface RewardCallback {
+        /** The SDK could not load an ad; code and message are passed on as the SDK gave them. */
+        void onLoadFailed(int code, String message);
+
+        /** The video was cached but no loaded ad was waiting, so nothing was shown. */
+        void onNotShown();
+
+        /** The SDK's reward verdict for the shown ad, passed on unchanged. */
+        void onRewardVerified(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        /** The shown video failed to play. */
+        void onVideoError();
+
+        /** The shown ad was closed. */
+        void onClosed();
+    }
+
+    /** Used when start gets no callback, so the listeners need no null checks. */
+    private static final RewardCallback NO_CALLBACK = new RewardCallback() {
+        @Override
+        public void onLoadFailed(int code, String message) {
+        }
+
+        @Override
+        public void onNotShown() {
+        }
+
+        @Override
+        public void onRewardVerified(boolean rewardVerify, int rewardAmount, String rewardName) {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    };
+
+    /**
      * The activity is kept only for showRewardVideoAd; the SDK objects are built on the
      * application context from ModuleBase.
      */
     public static void start(final Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), but also reports the outcome to rewardCallback, which may be null.
+     * Reward, video error and close events go to the callback of the call whose load stored the
+     * shown ad; load failures and the not-shown case go to the callback of this call.
+     */
+    public static void start(final Activity activity, RewardCallback rewardCallback) {
+        final RewardCallback callback = rewardCallback != null ? rewardCallback : NO_CALLBACK;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(ModuleBase.getContext());
         TTAdNative mTTAdNative = ttAdManager.createAdNative(ModuleBase.getContext());
@@ -46,6 +100,7 @@
                 Log.d(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
                 // Any load failure, whatever its code, reaches the user as a network error toast.
                 ToastUtil.showErrorNet(ModuleBase.getContext());
+                callback.onLoadFailed(code, message);
             }
 
             @Override
@@ -60,6 +115,7 @@
                     mttRewardVideoAd = null;
                 } else {
                     ToastUtil.showToast("请先加载广告");
+                    callback.onNotShown();
                 }
             }
 
@@ -85,6 +141,7 @@
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
                         ToastUtil.showToast("rewardVideoAd close");
+                        callback.onClosed();
                     }
 
                     @Override
@@ -96,14 +153,17 @@
                     public void onVideoError() {
                         Log.d(TAG, "Callback --> rewardVideoAd error");
                         ToastUtil.showToast("rewardVideoAd error");
+                        callback.onVideoError();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardVerifyCount, String rewardName) {
-                        // The verify flag, reward count and name go only to the log and a toast.
+                        // The verify flag, reward count and name go to the log and a toast, and
+                        // unchanged to the callback, which decides whether to grant anything.
                         String logString = "verify:" + rewardVerify + " amount:" + rewardVerifyCount + " name:" + rewardName;
                         Log.e(TAG, "Callback --> " + logString);
                         ToastUtil.showToast(logString);
+                        callback.onRewardVerified(rewardVerify, rewardVerifyCount, rewardName);
                     }
 
                     @Override
